Views that are handed over for cutout handling lose whatever padding they were laid out with. A title bar with side padding ends up with only a status bar offset at the top, and content views are zeroed on every inset dispatch before the cutout offset is set. Screens with a padded layout therefore need an extra wrapper view just to keep their margins. We want an opt-in way to apply the cutout handling that adds its offsets to a view's own padding, without that padding growing on repeated calls or rotations. Existing callers must see no difference.

The cutout code treats padding as something it owns outright. For the title view it calls setPadding(0, statusBarH, 0, 0), so left, right and bottom go to zero and any designed top padding is replaced by the status bar height. For the other views, applyTopPadding begins with setPadding(0, 0, 0, 0) before it looks at the display rotation, so whatever the layout declared is gone by the time an offset is chosen.

That is harmless for a bare container, and the screens I know of that use this handling mostly pass the activity's content view with no title view. It is a poor fit for a view that carries its own spacing. The only way out today is to nest the view in a plain wrapper and hand over the wrapper, which is a layout change made to work around a utility.

The need is therefore an option and not a new default. Some screens may well rely on the padding being wiped, and adding their declared padding back would shift their content. So the present entry point keeps its signature and passes false for the new choice, and a separate public method, applyCutoutKeepingPadding, passes true. Both go into one private method, installCutoutPadding, which starts with the same version gate, so the two modes cannot drift apart in when they apply.

The obvious implementation is to read the view's padding in the listener and add the offset to it. That fails on the second dispatch, because the padding read then already contains the first offset. Insets are dispatched repeatedly, on rotation among other things, so the view would creep inwards each time. The own padding has to be recorded once, before the first offset lands, and reused after that.

The next question is where to hold the record. A field in CutoutInsetsListener looks natural, but every call to the handling creates a new listener, and a second call on the same view would record padding that already includes an offset. The title view has no listener at all. A record keyed by view covers both. A view tag would also work, but a keyed tag wants a resource id, and adding a resource for this seems heavy. I use a static WeakHashMap from View to Rect. The Rect holds only four numbers and no reference back to the view, so the weak key can do its job and a finished screen is not kept alive by the map.

For putting the padding back I consider two routes. One is to pass the recorded values down into the rotation helpers and change each setPadding call there. The other is to let the helpers do exactly what they do now and add the own padding once they have finished. I prefer the second. The default path then runs the same helper code with the same values, and a rotation the helpers do not handle, which ends at zero after the reset, still gets its own padding back. The cost is one more setPadding call per dispatch in the new mode, which is acceptable given that the helper already resets before it sets.

The order in the listener matters. The record must be taken before the helper runs, since the helper's reset destroys the values. So onApplyWindowInsets fetches the own padding first, then calls applyTopPadding or applyNoTopPadding as now, and finally adds the recorded values to whatever the helper left. When the option is off the fetched value is null and the last step is skipped, so nothing is stored in the map either.

Take a title view laid out with padding (16, 8, 16, 12) on a device whose status bar is 72 pixels high. Under the present lines it ends at (0, 72, 0, 0). With the new entry point the record is (16, 8, 16, 12), the same setPadding call produces (0, 72, 0, 0), and adding the record gives (16, 80, 16, 12). A second call finds the record, resets to (0, 72, 0, 0) and arrives at (16, 80, 16, 12) again. A naive read on that second call would have started from a top padding of 80 and ended at 152.

For a content view with the same own padding, suppose the rotation helper leaves (0, 80, 0, 0). The present code stops there. The new mode ends at (16, 88, 16, 12). If the device then turns and the helper leaves (80, 80, 0, 0), the result is (96, 88, 16, 12), computed from the recorded values and not from the previous orientation's result. Through the existing entry point both dispatches end where the helper leaves them.

One view may be passed both as the title and in the list. The title step records it first, while it is still untouched, and the listener later finds that same record, so the status bar offset never leaks into the own padding. Mixing the modes is less forgiving. If a view goes through the wiping mode before it ever enters the keeping mode, its declared padding is already lost, and the record holds whatever is there at that moment. The reverse order is fine, because the record survives.

There are two limits I accept. Padding that a screen sets after the record is taken is not picked up, and the next dispatch returns to the recorded values; the Javadoc says so. For list views the record is only taken at the first dispatch that reaches the padding step, so padding set earlier during setup still counts. The other limit concerns views whose scrollbar style insets the content: the platform includes the scrollbar width in the padding getters, so such a view would probably gain a little extra. Ordinary containers and title bars are not affected.

CutoutInsetsListener is public and so is its two-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to a new three-argument one with false, which preserves its meaning. The three-argument one is what the shared private method uses, passing the caller's choice through to each non-null view in the list.

A few comments need attention too. The one above the title padding says the earlier padding is replaced entirely, which is no longer the whole story, and the one above the reset in applyTopPadding says an unhandled rotation ends with no padding. Both should say that the keeping mode adds the own padding back afterwards. The listener's description should cover the new choice as well.

A test should pin down four things. The old entry point still leaves a padded title view at (0, statusBarH, 0, 0). The new one yields the own padding plus the offset. Calling it twice, or dispatching insets twice to the same view, gives the same result as once. And a view used as both title and content ends with its own padding counted a single time. Calling the listener directly with prepared insets is probably the simplest way to drive the dispatch cases, provided the test environment can supply a cutout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CutoutUtils {
     /**
@@ -41,6 +43,34 @@
      * rotation-270 branches of the padding methods.
      */
     private static int navBarMin = 0;
+    /**
+     * Own padding of each view handled by applyCutoutKeepingPadding, recorded before the first
+     * cutout offset is put on it. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final WeakHashMap<View, Rect> OWN_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * Returns the recorded own padding of the view and records the current padding on first use.
+     * Later calls return the same values, so offsets added since then are never counted as own
+     * padding.
+     */
+    private static Rect getOwnPadding(View view) {
+        Rect ownPadding = OWN_PADDINGS.get(view);
+        if (ownPadding == null) {
+            ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            OWN_PADDINGS.put(view, ownPadding);
+        }
+        return ownPadding;
+    }
+
+    // Expects the view to hold only its cutout offsets, as the padding methods leave it.
+    private static void addOwnPadding(View view, Rect ownPadding) {
+        view.setPadding(view.getPaddingLeft() + ownPadding.left,
+                view.getPaddingTop() + ownPadding.top,
+                view.getPaddingRight() + ownPadding.right,
+                view.getPaddingBottom() + ownPadding.bottom);
+    }
 
     private static int getStatusBarHeight(Context context) {
         // Looks up the platform's status bar dimension by name, so the height follows the device's
@@ -109,6 +139,27 @@
     public static void applyCutoutPadding(Activity activity, ArrayList<View> viewArrayList,
                                           final View titlePaddingView, int additionalFlags,
                                           String currentLayoutMode, boolean hasTopPadding) {
+        installCutoutPadding(activity, viewArrayList, titlePaddingView, additionalFlags,
+                currentLayoutMode, hasTopPadding, false);
+    }
+
+    /**
+     * Lays the content out under the cutout on the short edges and adds the offsets to the padding
+     * each view already has, instead of replacing it. A view's own padding is recorded once, just
+     * before its first offset, so repeated calls and rotations do not add up. Padding set on the
+     * view after that is not picked up.
+     */
+    public static void applyCutoutKeepingPadding(Activity activity, ArrayList<View> viewArrayList,
+                                                 final View titlePaddingView, boolean needTopPadding) {
+        installCutoutPadding(activity, viewArrayList, titlePaddingView,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES", needTopPadding, true);
+    }
+
+    private static void installCutoutPadding(Activity activity, ArrayList<View> viewArrayList,
+                                             final View titlePaddingView, int additionalFlags,
+                                             String currentLayoutMode, boolean hasTopPadding,
+                                             boolean keepOwnPadding) {
         if (EmuiSupportUtil.getInstance().getEmuiVersion() < 17 && EmuiSupportUtil.getInstance().getMagicApiLevel() < 33) {
             return;
         }
@@ -136,9 +187,13 @@
         if (titlePaddingView != null) {
             int statusBarH = getStatusBarHeight(activity);
             AgUikitLogger.instance.debug("CutoutUtils", "have title");
-            // The title view gets only a top padding equal to the status bar height, which
-            // replaces all of its earlier padding.
+            // A top padding equal to the status bar height replaces all earlier padding of the
+            // title view. With keepOwnPadding the view's own padding is then added back to it.
+            Rect titleOwnPadding = keepOwnPadding ? getOwnPadding(titlePaddingView) : null;
             titlePaddingView.setPadding(0, statusBarH, 0, 0);
+            if (titleOwnPadding != null) {
+                addOwnPadding(titlePaddingView, titleOwnPadding);
+            }
         }
 
         AgUikitLogger.instance.debug("CutoutUtils", "needTopPadding:" + hasTopPadding);
@@ -149,7 +204,8 @@
                     // Each non-null view gets its own listener holding the activity and the
                     // padding choice. Padding happens only when the system dispatches insets to
                     // that view.
-                    view.setOnApplyWindowInsetsListener(new CutoutInsetsListener(activity, hasTopPadding));
+                    view.setOnApplyWindowInsetsListener(
+                            new CutoutInsetsListener(activity, hasTopPadding, keepOwnPadding));
                 }
             }
         }
@@ -191,7 +247,8 @@
         AgUikitLogger.instance.debug("CutoutUtils", "WithTopPadding");
 
         // Resetting first means a rotation not handled below, such as ROTATION_180, ends with no
-        // padding rather than keeping the old one.
+        // padding rather than keeping the old one. With keepOwnPadding the listener adds the view's
+        // own padding back afterwards.
         targetView.setPadding(0, 0, 0, 0);
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -243,14 +300,21 @@
 
     /**
      * Per-view insets listener installed by applyCutoutPadding; useTopPadding picks
-     * applyTopPadding or applyNoTopPadding.
+     * applyTopPadding or applyNoTopPadding. With keepOwnPadding the view's own padding is added to
+     * the offsets; otherwise the offsets replace it.
      */
     public static final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
         private boolean useTopPadding;
+        private boolean keepOwnPadding;
         private Activity activity;
 
         public CutoutInsetsListener(Activity activity, boolean useTopPadding) {
+            this(activity, useTopPadding, false);
+        }
+
+        public CutoutInsetsListener(Activity activity, boolean useTopPadding, boolean keepOwnPadding) {
             this.useTopPadding = useTopPadding;
+            this.keepOwnPadding = keepOwnPadding;
             this.activity = activity;
         }
 
@@ -269,10 +333,15 @@
             insetRight = getSafeInsetRight(insets, activity);
             insetTop = getSafeInsetTop(insets, activity);
             AgUikitLogger.instance.debug("CutoutUtils", "onApplyWindowInsets , Left: " + insetLeft + ", Right:" + insetRight + ", Top:" + insetTop);
+            // The own padding has to be read first, because both padding methods reset the view.
+            Rect ownPadding = keepOwnPadding ? getOwnPadding(v) : null;
             if (useTopPadding) {
                 applyTopPadding(activity, v, insetLeft, insetTop, insetRight);
             } else {
                 applyNoTopPadding(activity, v, insetLeft, insetTop, insetRight);
+            }
+            if (ownPadding != null) {
+                addOwnPadding(v, ownPadding);
             }
             return insets.consumeStableInsets();
         }
